Element and its nested Background both read a "mode_url" object with separate light and dark URLs, but nothing can use it. Background keeps its copy private with no accessor, and neither level offers any way to ask which URL applies to the current display mode. Each caller that wants dark-mode artwork would have to repeat its own fallback rules. That is impossible for backgrounds. Wanted: ask a background or an element for the URL that fits light or dark mode, with a clear fallback when the matching entry is missing. The existing plain URL accessor must behave exactly as today.

Gson fills two separate ModeUrl instances from "mode_url": the public modeUrl field on Element and a private modeUrl field inside Background. ModeUrl is just two public strings, light and dark. Background exposes only the public need_blur field and getUrl, setUrl and isNinePatch. Its getUrl returns the plain url field and nothing else, so the background's mode URLs are parsed and then stranded. The element-level one is reachable as a raw field, but every caller would have to decide what happens when dark is missing. That decision belongs next to the data.

The selection rule should live in ModeUrl itself, since both levels share that class. I'll give it a pick(boolean darkMode) method. It returns dark when darkMode is set and dark is non-empty. Otherwise it returns light, which may itself be null or empty. Falling back from dark to light seems right: artwork made for light mode is a better fallback than nothing. I use StringUtils2.isNotEmpty for the emptiness test because the file already relies on it in isNinePatch. It treats an empty string the same as an absent key, and that matters for server JSON that sends "dark": "".

On Element, I'll add getModeUrl(boolean darkMode). It returns null when no mode_url was sent and otherwise delegates to pick. I considered making it fall back to something like the background URL. I reject that because Element has no single plain URL of its own, and mixing levels would hide where a value came from. Null is an honest "nothing configured" answer.

On Background, I'll add an overload getUrl(boolean darkMode). It asks the private modeUrl for its pick, and if the result is non-empty it returns that; otherwise it returns url. I choose an overload rather than changing getUrl(). Every existing caller of getUrl() keeps getting url alone, including any code that reads it right after setUrl. Changing the no-argument method would quietly swap images for backgrounds that happen to carry a mode_url.

That overload does interact with setUrl. setUrl still only replaces url, but getUrl(boolean) now prefers a non-empty mode URL over it. So the setUrl comment, which today says it leaves url_3x and url_9 unchanged, must also say mode_url is left alone and still wins in the mode-aware getter. I'll also put a short comment on Background's private modeUrl field saying getUrl(boolean) prefers it over url. The header comment describes ModeUrl as merely holding two URLs and lists Background's accessors, so it needs updating too.

Examples. Take a background with url "a" and mode_url {light: "l", dark: "d"}. Today the only answer is getUrl() = "a". After the change, getUrl() is still "a", getUrl(true) is "d" and getUrl(false) is "l". With mode_url {light: "", dark: "d"}, getUrl(false) gets "" from pick, treats it as empty, and falls back to "a". With no mode_url at all, both getUrl(true) and getUrl(false) give "a". For an element without mode_url, getModeUrl(true) is null. With {light: "l"} only, getModeUrl(true) is "l".

Edge cases: a null modeUrl is handled by the ternary at both levels. isNinePatch is untouched and still looks only at url_9, so a mode URL never changes the nine-patch answer. That is probably fine, since a nine-patch source is configured separately, but it should be checked where nine-patch backgrounds are rendered. Nothing about serialization changes. No field is renamed or retyped, and the new members are methods, so Gson's parsing of "mode_url", "bg_img" and the rest stays exactly as it is. Subclasses such as Image, Row and Video inherit getModeUrl without any change.

A test should pin down the pick rules: dark wins only when requested and non-empty, and otherwise light comes back even when it is empty. It should also pin down getUrl(boolean) falling back to url for a null mode_url, an empty pick and a missing dark with an empty light. Another check is that getUrl() returns url unchanged when a mode_url is present. Finally, after setUrl("b"), getUrl(false) still returns a non-empty light value rather than "b".

@@ -2,8 +2,9 @@
  * Element is the shared serializable node behind images, metas, buttons, marks, rows and columns.
  * Gson alternate names let this one class read whichever JSON key each node type uses for its
  * class, show control, key-value pairs and styles. Nested Background keeps its URLs private behind
- * getUrl, setUrl and isNinePatch, ModeUrl holds light and dark URLs, and ShowControl holds layout
- * values as strings.
+ * getUrl, setUrl and isNinePatch, and can resolve its URL for light or dark display mode. ModeUrl
+ * holds light and dark URLs and picks one for a mode, and ShowControl holds layout values as
+ * strings.
  */
 package com.velreren.video.speaker.galroto.bean;
 
@@ -65,9 +66,28 @@
     @SerializedName("mode_url")
     public ModeUrl modeUrl;
 
+    /**
+     * Returns the element-level mode URL for the given display mode, or null when no mode_url was
+     * sent. See ModeUrl#pick for the fallback rules.
+     */
+    public String getModeUrl(boolean darkMode) {
+        return modeUrl == null ? null : modeUrl.pick(darkMode);
+    }
+
     public static class ModeUrl implements Serializable{
        public String light;
        public String dark;
+
+       /**
+        * Returns dark when darkMode is set and dark is non-empty; otherwise returns light, which may
+        * itself be null or empty.
+        */
+       public String pick(boolean darkMode) {
+           if (darkMode && StringUtils2.isNotEmpty(dark)) {
+               return dark;
+           }
+           return light;
+       }
     }
 
     public static class Background implements Serializable {
@@ -77,6 +97,9 @@
 
         private String icon_n;
 
+        /**
+         * Preferred over url by getUrl(boolean) whenever it yields a non-empty URL for the mode.
+         */
         @SerializedName("mode_url")
         private ModeUrl modeUrl;
 
@@ -100,10 +123,20 @@
         }
 
         /**
-         * Replaces only url, leaving url_3x and url_9 unchanged.
+         * Replaces only url, leaving url_3x, url_9 and mode_url unchanged, so getUrl(boolean) still
+         * prefers a non-empty mode URL over the value set here.
          */
         public void setUrl(String aUrl) {
             url = aUrl;
+        }
+
+        /**
+         * Resolves the URL for the given display mode: the mode_url entry picked by ModeUrl#pick
+         * when it is non-empty, otherwise url. getUrl() keeps returning url alone.
+         */
+        public String getUrl(boolean darkMode) {
+            String picked = modeUrl == null ? null : modeUrl.pick(darkMode);
+            return StringUtils2.isNotEmpty(picked) ? picked : url;
         }
 
     }
